The storage and phone-state rationale requests in the storage permission helper are two near-identical copies. Each holds its own weak reference to the activity, repeats the same "get target, bail out if gone" lines in both `cancel()` and `proceed()`, and builds the same system permission request. The two request methods also repeat that call with their own array and request code. Only the denial callback really differs. The permission group and request code for each kind of request should be declared once and shared by every path that asks for it. Behaviour, public class names and callbacks must stay exactly as they are.

The helper drives two flows for `DramaCheckPermissionActivity`: a request with request code `REQUEST_STORAGE` and the `STORAGE_PERMISSIONS` array, and one with `REQUEST_PHONE_STATE` and `PHONE_STATE_PERMISSIONS`. When the system says a rationale should be shown, the activity gets a request object, `StoragePermissionRequest` or `PhoneStatePermissionRequest`. The activity later calls `proceed()` or `cancel()` on it once the user has read the explanation.

The two classes are copies of each other. Each declares a `WeakReference<DramaCheckPermissionActivity>` field and a private constructor that wraps the activity. Each has a `cancel()` that fetches the target, returns if it is null and then calls a denial callback. Each has a `proceed()` that fetches the target, returns if it is null and then calls `ActivityCompat.requestPermissions` with the matching array and code. The real differences are three tokens: which denial callback runs, which array is passed and which request code is passed. Everything else is repeated boilerplate. The worst part is that the array and code are each written out in two places, once in `proceed()` and once in the `requestXxxPermissions` method's else branch. Nothing ties the two together, so a later edit could change one and not the other.

I want one place that knows how to hold the activity weakly and how to fire the system request for a given permission group and code. I will make it a package-private abstract class, `ActivityPermissionRequest`, that implements `PermissionRequest`. It takes the target, the permission array and the request code in its constructor. It implements `proceed()` once, and `cancel()` once up to the point where the flows differ; there it hands off to an abstract `onCancel(target)`. The two public classes keep their names and their private constructors. They now only pass their own array and code to `super` and override `onCancel` with their own denial callback.

I choose a base class over folding both flows into one class that branches on the request code. Such a class would need an `if` or `switch` inside `cancel()`, and the public types `StoragePermissionRequest` and `PhoneStatePermissionRequest` would stop meaning anything. The activity's rationale callbacks probably take the interface or these concrete types. Keeping both public classes, still implementing `PermissionRequest` through the base, keeps every signature compatible. I also considered lambdas or anonymous callbacks for the denial step. An abstract method is closer to how the file is already written, and it needs nothing beyond the classes themselves.

The base class is package-private so it adds no new public surface. A public final class can extend a package-private one. The inherited `cancel()` and `proceed()` are public interface methods, so code in the activity's package can still call them through a `PermissionRequest` reference or a concrete reference. I mark `cancel()` and `proceed()` final in the base so a subclass cannot skip the null check by accident. `onCancel` stays package-private and receives a target that is guaranteed non-null.

For the arguments to `super`, I use `getPhoneStatePermissions()` and `getStoragePermissions()`, just as the old `proceed()` bodies did. The array reaching `ActivityCompat` is therefore the same object as before. The base only stores the reference, so it never copies or changes the array.

With the pairing now living in the request classes, the two `requestXxxPermissions` methods can reuse it for the path with no rationale. In that else branch, `requestPhoneStatePermissions` now does `new PhoneStatePermissionRequest(activity).proceed()` instead of repeating the `ActivityCompat` call with `permissions` and `REQUEST_PHONE_STATE`. `requestStoragePermissions` does the same with `StoragePermissionRequest`. The activity is held strongly by the caller for the whole call, so the weak reference cannot be cleared in between. `proceed()` therefore always reaches `ActivityCompat.requestPermissions` here. The local `permissions` variable in those methods is still needed for `hasPermissions` and `shouldShowRationale`, so it stays. The arrays passed to those checks are unchanged.

Take `requestStoragePermissions` on an activity that has none of the permissions and where no rationale is due. Today the call is `ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 0)`, asking for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with code 0. Afterwards, `StoragePermissionRequest.proceed()` makes exactly the same call: the stored target, the same three-entry array from `getStoragePermissions()`, and `REQUEST_STORAGE`, which is 0. For the phone-state flow the result is likewise `REQUEST_PHONE_STATE`, 1, with the two-entry array. Results still come back through `handleRequestPermissionsResult`, which I leave alone.

Now the rationale path where the user declines. The activity calls `cancel()` on a `PhoneStatePermissionRequest` while it is still alive. Today that calls `onStorageNotPhoneStateDenied()`. Afterwards the base fetches the target, finds it non-null and calls `onCancel(target)`, which calls `onStorageNotPhoneStateDenied()`. If the activity has already been collected, both today and afterwards the call returns without doing anything. The same holds for `StoragePermissionRequest` with `onStorageDenied()`.

One oddity I am deliberately not touching is the naming. `STORAGE_PERMISSIONS` contains READ_PHONE_STATE, and `PHONE_STATE_PERMISSIONS` is the storage-only pair. That naming is confusing, but the callbacks and request codes depend on exactly these arrays, so it is outside this refactor. It is one more reason to want each array paired with its code in a single constructor call. I keep the existing Chinese doc-comment style for the new base class.

A test should pin down, for each request class, that `proceed()` passes the same array and request code as before. Storage should give the three-entry array with code 0, and phone state the two-entry array with code 1. It should also check that `cancel()` routes to the right denial callback and does nothing once the weak reference is cleared. For the request methods, a test with permissions missing and no rationale due should check that the system request matches what the rationale path's `proceed()` would send. That confirms both paths now share one definition.

@@ -79,7 +79,7 @@
                 activity.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionRequest(activity));
             } else {
 
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_PHONE_STATE);
+                new PhoneStatePermissionRequest(activity).proceed();
             }
         }
     }
@@ -97,7 +97,7 @@
                 activity.onStorageShowRationale(new StoragePermissionRequest(activity));
             } else {
 
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_STORAGE);
+                new StoragePermissionRequest(activity).proceed();
             }
         }
     }
@@ -106,54 +106,63 @@
         return STORAGE_PERMISSIONS;
     }
 
-    public static final class PhoneStatePermissionRequest implements PermissionRequest {
+    /**
+     * 权限请求的公共实现：弱引用持有 Activity，并用对应的权限组和请求码发起请求
+     */
+    abstract static class ActivityPermissionRequest implements PermissionRequest {
 
         private final WeakReference<DramaCheckPermissionActivity> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private PhoneStatePermissionRequest(@NonNull DramaCheckPermissionActivity target) {
+        ActivityPermissionRequest(@NonNull DramaCheckPermissionActivity target, @NonNull String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
-        public void cancel() {
+        public final void cancel() {
             DramaCheckPermissionActivity target = weakTarget.get();
             if (target == null) return;
 
-            target.onStorageNotPhoneStateDenied();
+            onCancel(target);
         }
 
         @Override
-        public void proceed() {
+        public final void proceed() {
             DramaCheckPermissionActivity target = weakTarget.get();
             if (target == null) return;
 
-            ActivityCompat.requestPermissions(target, getPhoneStatePermissions(), REQUEST_PHONE_STATE);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
+        }
+
+        abstract void onCancel(@NonNull DramaCheckPermissionActivity target);
+
+    }
+
+    public static final class PhoneStatePermissionRequest extends ActivityPermissionRequest {
+
+        private PhoneStatePermissionRequest(@NonNull DramaCheckPermissionActivity target) {
+            super(target, getPhoneStatePermissions(), REQUEST_PHONE_STATE);
+        }
+
+        @Override
+        void onCancel(@NonNull DramaCheckPermissionActivity target) {
+            target.onStorageNotPhoneStateDenied();
         }
 
     }
 
-    public static final class StoragePermissionRequest implements PermissionRequest {
-
-        private final WeakReference<DramaCheckPermissionActivity> weakTarget;
+    public static final class StoragePermissionRequest extends ActivityPermissionRequest {
 
         private StoragePermissionRequest(@NonNull DramaCheckPermissionActivity target) {
-            this.weakTarget = new WeakReference<>(target);
+            super(target, getStoragePermissions(), REQUEST_STORAGE);
         }
 
         @Override
-        public void cancel() {
-            DramaCheckPermissionActivity target = weakTarget.get();
-            if (target == null) return;
-
+        void onCancel(@NonNull DramaCheckPermissionActivity target) {
             target.onStorageDenied();
-        }
-
-        @Override
-        public void proceed() {
-            DramaCheckPermissionActivity target = weakTarget.get();
-            if (target == null) return;
-
-            ActivityCompat.requestPermissions(target, getStoragePermissions(), REQUEST_STORAGE);
         }
 
     }
